The partner preference edit tests spell out the same user steps again and again. Opening the edit screen, choosing options in a list dialog, taking a suggestion and saving each appear as raw click, poll, cast and idle calls, copied between tests with small variations. A reader has to work out the step from its mechanics, and a forgotten wait or idle in the next copy would be easy to miss. Each test should read as the steps a member performs, with the mechanics written once. Every existing scenario and assertion must stay as strict as it is today.

The tests drive an edit screen through four kinds of action: open it from a card, choose options in a dialog, take a suggestion row, and save. None of these has a name at present. Each is a run of low-level calls inside the test body, so the intent sits in comments and the mechanics fill the code.

The dialog step shows this best. The drinking habit test clicks the field, polls until the latest dialog is a showing `ListDialog`, casts it, taps "No" and "Occasionally", presses the positive button and idles the main looper. The smoking and drinking test repeats the same sequence inside its loop, with only "No" tapped. Apart from the field and the labels, the two runs are the same.

The suggestion step has a similar flaw. Three tests write out the long expression `row(suggestions.findViewById(R.id.rv_suggestions), ...)` or its twin twice, once in a poll that waits for non-null and once to click. The text has to match in both places, and nothing but care keeps it so. If only one of them were changed, the click could land on a different row from the one awaited, or on null.

Saving and opening are shorter but repeated most. All four screen tests press `saveButton` and wait on `edit::isFinishing`, and all four chain `buildActivity`, `setup`, `visible` and `get`. There is already a small drift here: two of them idle straight after building, one sleeps and then idles, and the religion test goes directly to finding its suggestions. A reader cannot tell which of these differences matter.

I want one small private method per step: `show` for the screen, `pick` for the dialog, `take` for a suggestion and `save` for the save. Under them sits `click`, which performs a click and idles the looper, since that pair is the piece most often repeated. The file already works this way with `openSection`, `row` and `tap`, so this carries its own style further rather than bringing in a new one.

I considered a separate screen object that holds the activity and offers these actions. For one test class that is more structure than the need justifies, and it would hide the activity that the tests still use directly for field text and result codes. Folding `openSection` into `show` is tempting as well, but the drinking habit test needs the started intent again when it hands the result back to My profile. So `show` takes an `Intent`, and the other tests pass it the return value of `openSection`.

`show` idles after building, as two of the tests already do. For the religion and income tests this means one more idle than today. I expect that to be harmless, because it only runs work already due on the main looper, and the religion test goes on to poll anyway. The income test keeps its half-second sleep and the idle after it, because that wait concerns the answers for the unset range coming back first, which is a different matter from binding the form.

In `pick` the field is clicked with a plain `performClick` followed by the poll, as now. The poll must still check both the dialog's type and that it is showing. In the loop over the two habit fields, the latest dialog at the start of the second pass may be the one just confirmed, and the showing check is what probably keeps it from being tapped again. The labels are a varargs parameter tapped in the given order, because the field text and the saved codes follow that order.

`take` looks up `rv_suggestions` inside the widget on every poll and once more for the click, just as the tests do. Holding the list in a local variable would be shorter, but it would assume that the widget never replaces it, and I have no reason to rely on that. The gain is that the text is now given once and used for both the wait and the click.

The smoking and drinking test needs care. Its poll requires the "Yes" row in one widget and the "Occasionally" row in the other to be present in the same check. Two separate waits, one after the other, would be slightly weaker, since the first row could disappear before the second arrived. I therefore keep that combined poll as it stands and use `take` only for the drinking row afterwards. Its own wait should then be satisfied at once.

To check the dialog step with values: today, tapping "No" and "Occasionally" gives the field text "No,Occasionally", and the save stores "N,O" under `P_DRINK`. With `pick(drink, "No", "Occasionally")` the taps come in the same order, so the same text and codes are expected. In the loop, `pick` with "No" alone leaves `P_SMOKE` at "N", and taking "Occasionally" for drinking should still store "O,N".

The suggestion step behaves the same way. Today the religion test waits for a "Muslim" row, clicks it, idles, and expects "Muslim, Hindu" in the field and "2,1" under `P_RELIGION`. `take` with "Muslim" waits for the same row, clicks it and idles before returning, so the assertion reads the field at the same point as before. The income test likewise awaits "Rs. 0 Lakh - Rs. 15 Lakh" and then checks that the upper value is "15".

Two existing helpers also click and then idle: `openSection` on the card and `tap` on a dialog row. They should go through `click` too, otherwise the pair would still be written in two styles. The missing-label failure in `tap` stays, and so do both assertions on the started screen in `openSection`. The header comment names the helpers and says that the looper is idled after each click, so it has to describe the new steps and place the idling in `click`.

No new test case is called for, because the steps are exercised by the four scenarios that use them, and those still pin the field texts, the stored codes, the result code and the refreshed card. What I need to confirm is that the class compiles, with the polling helpers declaring `InterruptedException`, which `waitFor` probably throws, and that every scenario still passes. An unexpected failure in the religion or income test would point first at the additional idle in `show`.

@@ -2,9 +2,10 @@
  * Robolectric tests for editing a member's partner preference. Each test logs in AR1001 on the
  * test server, opens My profile, and taps a card to get the edit screen's intent. It then builds
  * that screen by hand and changes fields through list dialogs, spinners or suggestion rows. After
- * saving, it checks the codes stored under the member's "dpp" object. The helpers `openSection`,
- * `row` and `tap` find and click views by laying out `RecyclerView`s by hand, and the main looper
- * is idled after each click so that posted work runs before the next step.
+ * saving, it checks the codes stored under the member's "dpp" object. The helpers `show`, `pick`,
+ * `take` and `save` each stand for one step of the member on the edit screen. `openSection`, `row`
+ * and `tap` find and click views by laying out `RecyclerView`s by hand, and `click` idles the main
+ * looper after the click so that posted work runs before the next step.
  */
 package com.telmelia.android.edit.lookingfor;
 
@@ -75,27 +76,15 @@
         // `openSection` only returns the intent, because Robolectric records started activities
         // and does not launch them, so the edit screen is built from that intent on the next line.
         Intent started = openSection(myProfile, LookingForLifeStyleViewHolder.class);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started).setup().visible().get();
-        // Idling runs the posted setup work so the form's fields are bound before they are
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity edit = show(started);
 
         // drinking habits: pick "No" and "Occasionally" in the list, then OK
         FieldLabelLayout drink = edit.findViewById(R.id.fll_looking_for_drinking_habit);
-        drink.performClick();
-        // The dialog is polled for rather than read at once, so an earlier or not yet shown dialog
-        // is never cast and tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
-        tap(dialog, "No");
-        tap(dialog, "Occasionally");
-        dialog.getPositiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(drink, "No", "Occasionally");
         // The field joins the chosen labels with a bare comma, in the order they were tapped.
         assertEquals("No,Occasionally", drink.getValueText());
 
-        edit.findViewById(R.id.saveButton).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
         // The save sends codes rather than labels, in the same order: "No,Occasionally" becomes
         // "N,O".
         assertEquals("N,O", member.getAsJsonObject("dpp").get("P_DRINK").getAsString());
@@ -111,20 +100,14 @@
     public void aSuggestedReligionIsAddedToThePreferenceAndSaved() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
         MyProfileActivity myProfile = MyProfileActivityTest.open();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                openSection(myProfile, LookingForReligionViewHolder.class)).setup().visible().get();
+        EditProfileActivity edit = show(openSection(myProfile, LookingForReligionViewHolder.class));
 
         // dppSuggestions: the religions that members of the other gender hold beyond the chosen Hindu
-        View suggestions = edit.findViewById(R.id.religion_suggestion);
-        // Suggestions arrive asynchronously, so the row is polled for before it is clicked.
-        waitFor(() -> row(suggestions.findViewById(R.id.rv_suggestions), "Muslim") != null);
-        row(suggestions.findViewById(R.id.rv_suggestions), "Muslim").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        take(edit.findViewById(R.id.religion_suggestion), "Muslim");
         // The taken suggestion is placed ahead of the religion already chosen.
         assertEquals("Muslim, Hindu", String.valueOf(((InputFieldView) edit.findViewById(R.id.inf_dpp_religion)).getText()));
 
-        edit.findViewById(R.id.saveButton).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
         // The codes follow the text order: Muslim is stored as 2 and Hindu as 1.
         assertEquals("2,1", member.getAsJsonObject("dpp").get("P_RELIGION").getAsString());
     }
@@ -133,8 +116,7 @@
     public void aSuggestedIncomeRangeIsTakenAndSaved() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
         MyProfileActivity myProfile = MyProfileActivityTest.open();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                openSection(myProfile, LookingForEducationlViewHolder.class)).setup().visible().get();
+        EditProfileActivity edit = show(openSection(myProfile, LookingForEducationlViewHolder.class));
         Thread.sleep(500); // the suggestions asked for the unset range (all incomes) come back first
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -149,17 +131,13 @@
         highest.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         highest.setSelection(at);
         Screens.layOut(highest);
-        View suggestions = edit.findViewById(R.id.income_suggestion);
         // Choosing 7 requests new suggestions, and the awaited row widens the range to 15 lakh,
         // which covers the two higher earners named above.
-        waitFor(() -> row(suggestions.findViewById(R.id.rv_suggestions), "Rs. 0 Lakh - Rs. 15 Lakh") != null);
-        row(suggestions.findViewById(R.id.rv_suggestions), "Rs. 0 Lakh - Rs. 15 Lakh").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        take(edit.findViewById(R.id.income_suggestion), "Rs. 0 Lakh - Rs. 15 Lakh");
         // Taking the suggestion moves the upper spinner to 15.
         assertEquals("15", rupees.getMaxSpinnerValue());
 
-        edit.findViewById(R.id.saveButton).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
         // Only the prefix is checked, because the stored value carries further comma-separated
         // parts after the min and max.
         assertTrue(member.getAsJsonObject("dpp").get("P_INCOME").getAsString().startsWith("0,15,"));
@@ -174,18 +152,11 @@
         TestServer.store().member("1002").addProperty("drink", "O");
         JsonObject member = Screens.logIn("AR1001");
         MyProfileActivity myProfile = MyProfileActivityTest.open();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                openSection(myProfile, LookingForLifeStyleViewHolder.class)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileActivity edit = show(openSection(myProfile, LookingForLifeStyleViewHolder.class));
         // Each habit is limited to "No" only. Every click opens a new dialog, so each pass waits
         // for its own dialog.
         for (int field : new int[]{R.id.fll_looking_for_smoking_habit, R.id.fll_looking_for_drinking_habit}) {
-            edit.findViewById(field).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-            ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
-            tap(dialog, "No");
-            dialog.getPositiveButton().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(edit.findViewById(field), "No");
         }
 
         View smoke = edit.findViewById(R.id.smoke_suggestion), drink = edit.findViewById(R.id.drink_suggestion);
@@ -193,11 +164,9 @@
         // drinking one is taken.
         waitFor(() -> row(smoke.findViewById(R.id.rv_suggestions), "Yes") != null
                 && row(drink.findViewById(R.id.rv_suggestions), "Occasionally") != null);
-        row(drink.findViewById(R.id.rv_suggestions), "Occasionally").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        edit.findViewById(R.id.saveButton).performClick();
-        waitFor(edit::isFinishing);
+        take(drink, "Occasionally");
+
+        save(edit);
         // Smoking keeps just the tapped "N", because its suggestion was not taken.
         assertEquals("N", member.getAsJsonObject("dpp").get("P_SMOKE").getAsString());
         // The taken "O" is placed ahead of the existing "N".
@@ -225,14 +194,53 @@
         // The card may not be bound yet, so this polls on a freshly laid-out list.
         waitFor(() -> card(laidOut(lookingFor), kind) != null);
         // The click goes to the `cardBasicDetail` view inside the card, not to the card's root.
-        card(lookingFor, kind).findViewById(R.id.cardBasicDetail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(card(lookingFor, kind).findViewById(R.id.cardBasicDetail));
         // This returns null when the click started nothing, which the next assert reports with its
         // message.
         ShadowActivity.IntentForResult started = shadowOf(myProfile).getNextStartedActivityForResult();
         assertNotNull("the card opened no screen", started);
         assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
+    }
+
+    /** Builds and shows the edit screen of the intent. */
+    private static EditProfileActivity show(Intent started) {
+        EditProfileActivity edit =
+                Robolectric.buildActivity(EditProfileActivity.class, started).setup().visible().get();
+        // Idling runs the posted setup work so the form's fields are bound before they are
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Opens the field's list dialog, taps the labels in the given order and presses OK. */
+    private static void pick(View field, String... labels) throws InterruptedException {
+        field.performClick();
+        // The dialog is polled for rather than read at once, so an earlier or not yet shown dialog
+        // is never cast and tapped.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
+        for (String label : labels) tap(dialog, label);
+        click(dialog.getPositiveButton());
+    }
+
+    /** Waits until the suggestion widget offers the text, then takes that suggestion. */
+    private static void take(View suggestions, String text) throws InterruptedException {
+        // Suggestions arrive asynchronously, so the row is polled for before it is clicked.
+        waitFor(() -> row(suggestions.findViewById(R.id.rv_suggestions), text) != null);
+        click(row(suggestions.findViewById(R.id.rv_suggestions), text));
+    }
+
+    /** Presses the save button and waits until the edit screen closes. */
+    private static void save(EditProfileActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.saveButton).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** Clicks the view and runs the work that the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The laid-out row of the list that shows the text, or null. */
@@ -259,9 +267,9 @@
         rows.layout(0, 0, 1080, 4000);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (hasText(rows.getChildAt(i), label)) {
-                rows.getChildAt(i).performClick();
-                // Idling lets the selection handling finish before the next tap or the OK button.
-                shadowOf(Looper.getMainLooper()).idle();
+                // `click` idles, so the selection handling finishes before the next tap or the OK
+                // button.
+                click(rows.getChildAt(i));
                 return;
             }
         }
